Searching the bank list only works when the typed text appears in a bank's name exactly as typed. A trailing space after a full name, a doubled space, or words in a different order than the name all leave the bank out, and a few blanks alone can empty the list. Matches also come in plain list order, so a bank whose name begins with the typed text can sit below many that merely contain it. Search should find banks by the words typed, regardless of order and spacing, list names beginning with the first word first, and treat blank text as no search.

Today the filter lowercases the whole typed text and asks whether each lowercased bank name contains it as one unbroken string. That is fine for a single fragment such as "ank", but it makes every space significant. The user thinks in words while the code compares characters, and the two part ways as soon as a second word or a stray space is typed.

Take a bank named "Sample Bank". With the text "sample bank " the present test asks whether "sample bank" contains "sample bank " with its trailing space, which is false, so typing the full name and then a space makes the bank vanish. With "bank sam" the answer is false as well. Under the new lines the first text becomes the words "sample" and "bank", the second becomes "bank" and "sam", and each of these occurs somewhere in the name, so the bank is found both times.

Blank text is a related gap. The branch is chosen by whether the raw text has any length, so three spaces count as a search and only names holding three consecutive spaces survive, which in practice is probably none. I choose the branch from the trimmed text instead, so blanks fall through to the full institution list just as empty text does. The clear icon keeps its own test on the raw length: the field still holds characters that the user may want to clear, so the icon should stay visible there.

Trimming alone would be the smaller step, and it would cure the trailing space, but it would leave doubled inner spaces and word order broken. Splitting the trimmed text on runs of whitespace and requiring every word handles all of these with one rule. I require all words and not any of them, because typing more should narrow the list. Nothing found today gets lost: if a name contains the typed text as a whole, it also contains each word of it. The reverse does not hold, so some texts of several words will match more banks than before, which is what is wanted.

Because the rule is wider, order matters more. At present matches are appended as the loop meets them, so if the institution list holds "First Bank" and then "Bank of Sample", the text "bank" shows them in that order. With the new lines "Bank of Sample" comes first, since its name starts with the first typed word, and "First Bank" follows. I test against the first word and not the whole text so that spacing between words has no say in the ranking either.

For the ordering I considered sorting the search list with a comparator, but there are only two groups and the institution order inside each one is worth keeping. Leading matches go straight into the activity's search list, the others wait in a local list, and they are appended once the loop ends. That stays a single pass and lowercases each name once. The typed text is likewise lowercased once per event and no longer once per bank.

Case folding stays in the default locale on both sides, as now. The word check becomes a small private static method on strings, which keeps the loop readable. The constructor is untouched, so the activity that creates the observer with itself as the argument needs nothing new. The comments describing the substring test and the empty-text branch would become inaccurate, so they change along with the behaviour.

Tests should pin "sample bank ", "sample  bank" and "bank sam" all finding "Sample Bank", and a text with one word that is absent from the name not finding it. They should also pin that blank text yields the full list with the clear icon still visible, and that names starting with the first word come ahead while each group keeps institution order. A single-word text should return the same set of banks as before, differing only in order.

@@ -3,6 +3,9 @@
  * activity's search list from its institution list and hands either the filtered list or the full
  * list to the adapter. All list state lives in the activity and is reached through its static
  * accessors; the observer keeps only the activity reference.
+ *
+ * A bank matches when its name holds every typed word, in any order. Banks whose name begins with
+ * the first typed word are listed ahead of the other matches.
  */
 package com.talvaren.android.activity.startup.yes_bank;
 
@@ -36,21 +39,36 @@
         DraneniaUploadOtherBankStatementActivity.setSearchItems (activity, new ArrayList<> ());
         // The clear icon is visible only while the field holds text.
         DraneniaUploadOtherBankStatementActivity.getBinding (activity).clearIcon.setVisibility (event.text ().length () > 0 ? View.VISIBLE : View.GONE);
-        if (event.text ().toString ().length () > 0)
+        final String typedText = event.text ().toString ().toLowerCase ().trim ();
+        if (!typedText.isEmpty ())
         {
+            final String[] words = typedText.split ("\\s+");
+            // Matches that do not begin with the first typed word wait here until the loop ends.
+            final ArrayList<Bank> laterItems = new ArrayList<> ();
             for (int i = 0; i < DraneniaUploadOtherBankStatementActivity.getInstitutionItems (activity).size (); i++)
             {
-                // Matching is a case-insensitive substring test in the default locale. For
-                // example, the text "ank" matches a bank named "Sample Bank".
-                if (DraneniaUploadOtherBankStatementActivity.getInstitutionItems (activity).get (i).getBankName ().toLowerCase ().contains (event.text ().toString ().toLowerCase ()))
+                final Bank bank = DraneniaUploadOtherBankStatementActivity.getInstitutionItems (activity).get (i);
+                // Matching is case-insensitive in the default locale. For example, the text
+                // "bank sam" matches a bank named "Sample Bank".
+                final String bankName = bank.getBankName ().toLowerCase ();
+                if (!containsEveryWord (bankName, words))
                 {
-                    DraneniaUploadOtherBankStatementActivity.getSearchItems (activity).add (DraneniaUploadOtherBankStatementActivity.getInstitutionItems (activity).get (i));
+                    continue;
+                }
+                if (bankName.startsWith (words[0]))
+                {
+                    DraneniaUploadOtherBankStatementActivity.getSearchItems (activity).add (bank);
+                } else
+                {
+                    laterItems.add (bank);
                 }
             }
+            // Both groups keep the order of the institution list.
+            DraneniaUploadOtherBankStatementActivity.getSearchItems (activity).addAll (laterItems);
             DraneniaUploadOtherBankStatementActivity.getAdapter (activity).setInstitutionItems (DraneniaUploadOtherBankStatementActivity.getSearchItems (activity));
         } else
         {
-            // Empty text restores the full institution list.
+            // Text without any word, empty or only blanks, restores the full institution list.
             DraneniaUploadOtherBankStatementActivity.getAdapter (activity).setInstitutionItems (DraneniaUploadOtherBankStatementActivity.getInstitutionItems (activity));
         }
     }
@@ -64,4 +82,20 @@
     public void onComplete ()
     {
     }
+
+    /**
+     * Tells whether a bank name holds every typed word. Each word may stand anywhere in the name.
+     * Both arguments are expected in lower case.
+     */
+    private static boolean containsEveryWord (final @NonNull String bankName, final @NonNull String[] words)
+    {
+        for (final String word : words)
+        {
+            if (!bankName.contains (word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
